The login dialog swallows the back key completely, and touches outside do not close it either. A host game that wants players to back out of login has no way to get that today; the only way out is through the dialog's own layouts. I'd like an opt-in setting, off by default, that lets the back key abandon the login. It should tell the login callback that the login was cancelled, exactly once. It should also make sure that a request still in flight cannot later report success or an error through that same callback. Existing callers must keep today's behaviour unless they opt in.

Right now `onBackPressed` is an empty override, and its doc comment says so. The constructor also calls `setCanceledOnTouchOutside(false)`. Between the two, a player who opens the login dialog can only leave through the layouts it swaps in. For an SDK that is a reasonable default, because a game usually must not continue without a login. Some hosts do allow the player to back out, though, and there is currently no way for them to ask for that.

The dialog already has the pieces for a cancel outcome. `cancelCallback` forwards `onCancel` to the shared `callback` field, and some layouts probably use it already to abort a flow. What's missing is a trigger from the back key and a switch to turn that trigger on.

I want a boolean field next to `callback`, defaulting to false, plus a chainable setter. The setter returns `this`, so it fits the existing `create(activity).setGuestCallback(callback).show()` style of call. Because the default is false and the empty-override behaviour stays the default path, every current caller keeps exactly what it gets today.

When the switch is on, `onBackPressed` does three things in order. First it calls `cancelCallback`, so the registered callback hears `onCancel`. Then it sets `callback` to null and resets `token` to the empty string. Finally it calls `cancel()` on the dialog. Since the dialog already uses `hide`, `isShowing` and `getWindow`, it is probably a plain Android dialog underneath, so `cancel()` is available. That path probably ends in `onDismissed(true)`, which clears `feedbackLayout` and re-attaches the guest layout, the same cleanup any other canceled dismissal gets.

Nulling the callback matters more than it looks. The layouts fire network requests, and `LoginPageLayout` calls `handleLogin` or `notifyError` when the response arrives. If the player presses back while a login request is in flight and the callback is still set, two things can happen. A user-type-1 response would attach a third-party layout to a dialog that was just cancelled. A first-time guest response would call `finishLogin`, which would report `onSuccess` after the host already received `onCancel`.

With the callback cleared, `handleLogin` takes its existing `callback == null` branch instead. `finishLogin` returns without effect and the dialog is merely dismissed. `notifyError` likewise does nothing, because it checks for null first. The host sees exactly one outcome. The comment in that `handleLogin` branch currently describes it only as a no-op dismiss, so I will extend it to say that a response arriving after a back-key cancel also lands there.

Clearing `token` follows the same logic. `setToken` and `handleLogin` store tokens, and `finishLogin` clears the field only when a callback exists. Without the reset, a token left behind before the cancel could sit in the field. The token field's javadoc lists who writes and clears it, so it needs the back-key cancel added to that list.

I considered two alternatives. One is making back only step between layouts, for example from the register layout back to the entry layout chosen by `load`. The dialog does not track which layout is attached, because every `load*` method just calls `attach`, so that would be a much larger navigation feature. The other is reusing `BindLayout`'s pattern of calling `cancelCallback` and leaving the rest alone. That leaves the late-response problem above, so cancel, clear and dismiss together is the smaller correct shape.

One edge case should be documented rather than changed. `dispatchActionAndShow` hands its callback only to the `ImportTask` it builds and never stores it in the dialog's `callback` field. The import flow from `LoginDialogControl` uses that path, so a back-key cancel there would close the dialog without anyone hearing `onCancel`. Routing that callback through the field would make `finishLogin` report to it as well, and `ImportTask` probably reports on its own, which risks double delivery. So I leave that path alone and note in the setter's javadoc that the option only reaches the callback set through `setCallback`, `setGuestCallback`, `setRegisterCallback` or `setBindCallback`.

Here are two concrete cases. In the first, a caller uses `setGuestCallback(cb)` without the new setter and presses back. Today and afterwards alike nothing happens: the dialog stays up and `cb` hears nothing. In the second, the caller adds `setCancelOnBack(true)`, `setToken` has stored `"abc"`, and a login request is pending. Pressing back calls `cb.onCancel()` once, leaves `callback` null and `token` equal to `""`, and cancels the dialog. When the pending response arrives with user type 1, the dialog takes the null-callback branch and only dismisses. Without the cleanup it would have attached a third-party layout.

Pressing back repeatedly is harmless. After the first press `callback` is null, so `cancelCallback` does nothing, and the dialog is already cancelled. The `restored` flag needs no change, because it is false only while `onPause` keeps the dialog hidden, and a hidden dialog does not receive the back key. The class header comment describes how the flags and callback interact, so it gets one more sentence covering the back-key option.

A test should check four things. With the option off, back leaves the dialog showing and never calls the callback. With it on, back produces exactly one `onCancel`. After that, `handleLogin` and `notifyError` deliver nothing further to the callback. And a `finishLogin(MODE_IMPORT, null)` after the cancel does not report an `onError` for an empty token, because the callback is gone.

@@ -5,7 +5,9 @@
  * state. setRegisterCallback and setBindCallback go straight to their layouts. handleLogin
  * receives a user info response and either shows the third-party layout or calls finishLogin and
  * dismisses. The token field is shared between setToken, handleLogin and finishLogin, and the
- * restored flag links onPause, onResume and finishLogin.
+ * restored flag links onPause, onResume and finishLogin. The back key does nothing unless
+ * setCancelOnBack enables it; then it reports onCancel once, drops the callback and the token, and
+ * cancels the dialog.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -60,6 +62,10 @@
      * nothing.
      */
     private ISDK.Callback<String> callback;
+    /**
+     * Whether the back key cancels the login. False by default, which keeps the back key ignored.
+     */
+    private boolean cancelOnBack = false;
 
     private AccountDialog(Activity activity) {
         super(activity);
@@ -228,6 +234,20 @@
     }
 
     /**
+     * <h1>设置返回键是否取消登陆</h1>
+     * <p>When enabled, the back key reports onCancel to the callback set through setCallback,
+     * setGuestCallback, setRegisterCallback or setBindCallback, and then cancels the dialog. The
+     * callback given to dispatchActionAndShow is not stored in the dialog and is not notified.</p>
+     *
+     * @param cancelOnBack true to let the back key cancel the login
+     * @return 当前弹窗
+     */
+    public AccountDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    /**
      * 设置回调并加载注册界面
      *
      * @param callback 注册回调
@@ -281,7 +301,8 @@
 
     /**
      * Empty means no token. setToken stores only non-empty values, handleLogin stores the response
-     * token, and finishLogin clears it after notifying a callback.
+     * token, finishLogin clears it after notifying a callback, and a back-key cancel clears it
+     * too.
      */
     private String token = "";
 
@@ -325,10 +346,21 @@
     }
 
     /**
-     * Empty override, so the back key does not close or cancel the login dialog.
+     * By default the back key does not close or cancel the login dialog. After
+     * setCancelOnBack(true) it ends the login as canceled: the callback hears onCancel once, the
+     * stored token is dropped and the dialog is canceled.
      */
     @Override
     public void onBackPressed() {
+        if (!cancelOnBack) {
+            return;
+        }
+        cancelCallback();
+        // Dropped so a request that completes after the cancel cannot also report success or an
+        // error through handleLogin, finishLogin or notifyError.
+        callback = null;
+        token = "";
+        cancel();
     }
 
     public void setToken(String token) {
@@ -391,7 +423,8 @@
     public void handleLogin(UserInfoResponse mUserInfo) {
         if (callback == null) {
             // callback is null here, so finishLogin returns without effect and this branch only
-            // dismisses.
+            // dismisses. A response that arrives after a back-key cancel also lands here, so it
+            // reports nothing after onCancel.
             finishLogin(MODE_SHOW, mUserInfo.getToken());
             dismiss();
             return;
